The date format list and the free-text pattern box in the create-date field panel drift apart. After the user types in the box, the list keeps showing an earlier pick that no longer applies, and typing a pattern that is in the list does not highlight it. The list should always reflect what the box holds.

Today the link between the two controls runs one way only. The panel listens to the list, and `valueChanged` calls `updateDateField`, which copies the selected item's pattern into `dateFormatField`. Nothing listens to the box. `buildSwitches` reads only the box, so after any typing the highlighted list row can disagree with what will be written. Suppose the user picks an entry whose pattern is "M/d/yyyy" and then edits the box to "yyyy". The row stays highlighted while the switch becomes `\@ "yyyy"`. Going the other way, typing a pattern that exactly equals a list entry does not select that entry.

I will register a document listener on the box's document in `initDateFormats`, next to the existing list listener. It calls a new `syncListWithField`. That method searches the model with the same exact, case-sensitive `getPattern().equals` test that `loadFieldValues` uses, so typed text and loaded fields match entries by the same rule. When it finds a match it selects that row and scrolls to it. When there is none it clears the selection. Clearing is safe because `updateDateField` already ignores index -1, so typed text is never erased.

The difficulty is re-entrancy. Swing forbids changing a document from inside its own notification, and `setText` fires a remove followed by an insert. So I add an `updatingField` flag that `updateDateField` sets around its `setText`, and `syncListWithField` returns at once while the flag is set. Without the flag, clicking a row would clear the selection during the intermediate empty-text event. I also make `updateDateField` skip `setText` when the box already holds the selected pattern. When `syncListWithField` selects a row during a document event, `valueChanged` then calls `updateDateField`, and it must not write the document.

I keep the order of calls in `initControls`, and it stays correct. The listener is attached before `loadFieldValues` runs. A matched loaded pattern still fills the box through the guarded `setText`. An unmatched one goes straight into the box, and the sync simply finds no match. If two entries share a pattern, the first one wins, as it does when loading. A test should cover three cases: typing an exact pattern selects its row, editing the text away clears the selection without changing the box, and clicking a row still puts its pattern into the box.

@@ -109,6 +109,13 @@
         // Registered before the list is filled and loaded, so the selection made in
         // loadFieldValues also fills the text box.
         dateFormatList.addListSelectionListener(this);
+        // Typing in the box selects the list entry whose pattern equals the text, or clears the
+        // selection when no entry matches, so the list never shows a stale pick.
+        dateFormatField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) { syncListWithField(); }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) { syncListWithField(); }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) { syncListWithField(); }
+        });
         
 		// locale sensitive
 		int lang = LocaleUtil.toLanguageId(LocaleScriptChecker.getCurrentLocale());
@@ -204,13 +211,47 @@
 		}
 	}
 	
+	/**
+	 * Set while updateDateField writes the box, so syncListWithField ignores those changes.
+	 */
+	private boolean updatingField;
+
+	private void syncListWithField()
+	{
+		if (updatingField)
+			return;
+		String text = dateFormatField.getText();
+		for (int i = 0; i < dateFormatList.getModel().getSize(); i++)
+		{
+			DateFormatItem option = (DateFormatItem)dateFormatList.getModel().getElementAt(i);
+			if (option.getPattern().equals(text))
+			{
+				if (dateFormatList.getSelectedIndex() != i) {
+					dateFormatList.setSelectedIndex(i);
+					dateFormatList.ensureIndexIsVisible(i);
+				}
+				return;
+			}
+		}
+		dateFormatList.clearSelection();
+	}
+
 	private void updateDateField() 
 	{
 		// A cleared selection (index -1) leaves the box as it is, so typed text is not erased.
 		if (dateFormatList.getSelectedIndex() >= 0) 
 		{
 			DateFormatItem dateItem = (DateFormatItem)(dateFormatList.getSelectedValue());
-			dateFormatField.setText(dateItem.getPattern()); 
+			// A box already holding the pattern is not rewritten; this happens when the
+			// selection comes from syncListWithField during a document notification.
+			if (!dateItem.getPattern().equals(dateFormatField.getText())) {
+				updatingField = true;
+				try {
+					dateFormatField.setText(dateItem.getPattern());
+				} finally {
+					updatingField = false;
+				}
+			}
 		}				
 	}	
 }
